The speech bubble drawn by drawPopup only works well in the middle of the screen. When the speaker is near the top, the bubble is placed above the point regardless, so its top and sometimes its first lines run off the screen. When the bubble is pushed sideways to stay inside the 320-pixel width, its pointer moves with it and no longer indicates the speaker. The bubble should always stay fully on screen, showing below the point when there is no room above. Its pointer should keep indicating the speaker's position as far as the box allows.

drawPopup builds its box from a few measurements. The width is the width of frame 319 plus 14. The vertical gap, margin, is the height of frame 320. The height is the line count times the font height. The box's left edge xp starts at the x the caller passes, and boxX is the horizontal centre. Two clamps keep the box inside the 320-pixel width. After the clamps the code sets yp to y minus margin minus the box height. The rounded rectangle is drawn from yp - 2 to yp + realBoxHeight. The pointer hangs off the bottom edge: its base sits one pixel inside, at yp + realBoxHeight - 1, and its tip four pixels outside, at yp + realBoxHeight + 4.

Vertically there is no check at all. If y is small, yp goes negative, and the outline, the fill and the first text lines are drawn above row zero. Take a margin of 10, three lines of 10 px and y = 30. Then yp is 30 - 10 - 30 = -10 and the box's top edge is at -12, so the first text line starts ten pixels off screen. Creatures call drawPopup with py - 20, so a creature standing near the top of the view loses part of its hint this way.

Horizontally the clamps keep the box on screen, but the pointer is always placed at xp + boxWidth / 2 plus the ±6 offset, and that uses xp after clamping. Take x = 280 and a box 100 px wide. boxX becomes 330, so the right clamp moves xp to 220, and since xp is at least 160 the offset is +6. The pointer ends up at 276 even though the unclamped centre is 330. The bubble's tail points well away from where it would have pointed, and its position says nothing about the speaker.

For the vertical problem I flip the bubble below the point when it does not fit above. I considered simply pinning the box to the top row. That keeps the text readable, but the pointer then ends up somewhere arbitrary and can cover whatever is at the point. Flipping keeps the relationship between bubble and point, with the pointer now on the top edge pointing up. The gap stays symmetric: above the point the box's bottom edge is at y - margin, and below it the top edge should be at y + margin. Since the box's top edge is always yp - 2, the flipped yp is y + margin + 2.

The flip only helps if the lower position fits, so I check that the bottom edge, yp + realBoxHeight, stays under 240. That is the screen height drawPanel already works with. If neither position fits, which needs a very tall text, I keep the upward layout and pin yp to 2, so the box's top edge sits on row 0. The pointer then still hangs off the bottom edge. That is the least surprising result when nothing fits, and at least every line is on screen as far as the height allows.

The flipped pointer mirrors the present one. The base sits one pixel inside the top edge, at yp - 1, and the tip four pixels outside it, at yp - 6. Without a helper, the triangle and the two black side lines would have to be written twice with different y values. So I move them into a small private static drawPointer that takes the tip x, the base y and the tip y. It sets drawMode, backColor and foreColor exactly as the inline code does now, so the renderer is left in the same state after a pointer is drawn. When no pointer is drawn, drawMode stays at 2 from the outline, as before.

For the horizontal problem I record the centre before the clamps run, as anchorX, and aim the pointer at anchorX plus the same ±6 offset. The offset rule, based on whether xp is below 160, stays as it is. With no clamping, anchorX equals xp + boxWidth / 2, so the pointer lands exactly where it does today.

When clamping did happen, the aimed position can fall outside the box or into a rounded corner. The corners use an arc of 10, and the pointer's base is 6 px wide. So I keep the tip at least 8 px in from either side: 5 for the arc radius and 3 for half the base. The rule is a clamp to the range xp + 8 up to xp + boxWidth - 8, and it gets a named constant so the two limits read the same.

I pick the pointer-clamping approach over recentring the box on x. Callers currently pass x as the box's left edge: a creature adds 10 to its screen position, and Player2 passes its screen coordinates directly. Recentring would shift every existing bubble by half its width, which nobody asked for. The box placement stays where it is, and only the pointer and the vertical fallback change.

In the horizontal example, the new code gives anchorX 330 and an aimed tip of 336. That is clamped to 220 + 100 - 8 = 312, so the pointer sits at the right end of the box, 36 px further right than today and on the side where the speaker is. At the left edge a negative x works the same way: xp becomes 0 and the tip stops no lower than 8. In the vertical example, the lower position gives yp = 30 + 10 + 2 = 42, and 42 + 30 = 72 is well under 240. So the box's top edge is at 40, the pointer tip at 36, and the text starts at 42, all on screen.

Some things stay as they are. The pointer is still suppressed when the first line is string 228, which is the creature's default message. The hintsOption check, the horizontal clamps, the text loop (it draws from yp downward, so it follows the box automatically), setWrappedLines and drawPanel are unchanged. The case of an empty lines array is no different from today. The class comment and the pointer comment both describe the old fixed layout, so both get mended.

The unclamped inset check could alter today's pointer only if boxWidth / 2 - 6 were under 8, that is, for a box narrower than 28 px. The box is frame 319's width plus 14, so it is probably much wider than that, but it is worth confirming against the frame data.

A test should pin down five things. A mid-screen call must draw exactly what it draws today. A call with y near the top must put the box below y with its top edge at y + margin and the pointer tip four pixels above it. A text too tall for either position must put the box's top edge at row 0. A call with x near the right edge must put the pointer tip at xp + boxWidth - 8. And string 228 must still produce a box with no pointer.

@@ -2,8 +2,11 @@
  * Keeps a font id and a set of wrapped text lines, and draws them in one of two ways. setLines and
  * drawPanel show the text in a fixed panel near the bottom-right corner. setWrappedLines and
  * drawPopup show it as a speech-bubble box above a given point, and both do nothing unless
- * settings.hintsOption is 1. Each drawing method draws nothing while lines is null, so a setter
- * must be called first.
+ * settings.hintsOption is 1. When the box does not fit above the point it is drawn below it
+ * instead, with its pointer on the top edge, and a box that fits neither way is pinned to the top
+ * of the screen. When the box is pushed sideways to stay on screen, its pointer stays where it
+ * would have been, as far as the box edge allows. Each drawing method draws nothing while lines is
+ * null, so a setter must be called first.
  */
 package unnamed;
 
@@ -11,6 +14,10 @@
 
 	public int fontId;
 	public String lines[];
+
+	// Closest the pointer's tip may come to either side of the popup box: the 5-pixel corner
+	// radius plus half of the 6-pixel pointer base.
+	private static final int POINTER_INSET = 8;
 
 	public TextPopup(int fontId) {
 		this.fontId = fontId;
@@ -73,6 +80,8 @@
 				int realBoxHeight = (lines.length)*lineHeight;
 				// boxX is the horizontal centre of the box, xp its left edge
 				int boxX = xp + boxWidth / 2;
+				// The centre before clamping; the pointer aims here.
+				int anchorX = boxX;
 				if (boxX < boxWidth / 2) {
 					xp = 0;
 					boxX = boxWidth / 2;
@@ -81,8 +90,20 @@
 					boxX = 320 - boxWidth / 2;
 					xp = 320 - boxWidth;
 				}
-				// The box sits above y, with a gap equal to the height of frame 320.
+				// The box sits above y, with a gap equal to the height of frame 320. If its top
+				// would leave the screen it goes below y with the same gap, and if it does not fit
+				// there either it is pinned to the top of the screen.
 				int yp = boxY - margin - realBoxHeight;
+				boolean below = false;
+				if (yp - 2 < 0) {
+					int belowY = boxY + margin + 2;
+					if (belowY + realBoxHeight < 240) {
+						below = true;
+						yp = belowY;
+					} else {
+						yp = 2;
+					}
+				}
 				r.setFont(fontId);
 				r.drawMode = 1;
 				r.backColor = 0xffffff;
@@ -92,8 +113,9 @@
 				r.drawRoundRect(xp, yp - 2, boxWidth, realBoxHeight + 2, 10, 10);
 
 				// No pointer is drawn when the first line is string 228. Otherwise the pointer
-				// moves 6 px toward the screen centre's side: left when the box starts in the left
-				// half, right otherwise.
+				// aims at the unclamped centre, moved 6 px toward the screen centre's side: left
+				// when the box starts in the left half, right otherwise. It is kept clear of the
+				// rounded corners, and it points up when the box sits below y.
 				if (!lines[0].equals(Strings.getString(228))) {
 					int extra;
 					if (xp < 160) {
@@ -101,12 +123,18 @@
 					} else {
 						extra = 6;
 					}
-					r.drawMode = 1;
-					r.backColor = 0xffffff;
-					r.drawTriangle(xp + boxWidth / 2 - 3 + extra, yp + realBoxHeight - 1, xp + boxWidth / 2 + 3 + extra, yp + realBoxHeight - 1, xp + boxWidth / 2 + extra, yp + realBoxHeight + 4);
-					r.foreColor = 0;
-					r.drawLine(xp + boxWidth / 2 - 3 + extra, yp + realBoxHeight - 1, xp + boxWidth / 2 + extra, yp + realBoxHeight + 4);
-					r.drawLine(xp + boxWidth / 2 + 3 + extra, yp + realBoxHeight - 1, xp + boxWidth / 2 + extra, yp + realBoxHeight + 4);
+					int tipX = anchorX + extra;
+					if (tipX < xp + POINTER_INSET) {
+						tipX = xp + POINTER_INSET;
+					}
+					if (tipX > xp + boxWidth - POINTER_INSET) {
+						tipX = xp + boxWidth - POINTER_INSET;
+					}
+					if (below) {
+						drawPointer(r, tipX, yp - 1, yp - 6);
+					} else {
+						drawPointer(r, tipX, yp + realBoxHeight - 1, yp + realBoxHeight + 4);
+					}
 				}
 
 				for (int i = 0; i < lines.length; i++) {
@@ -116,4 +144,15 @@
 		} //end if
 	} //end of method drawPopup
 
+	// Draws a popup pointer with a 6-pixel base, filled white with black sides. baseY lies just
+	// inside the box edge and tipY outside it, above or below depending on where the box sits.
+	private static void drawPointer(SpriteRenderer r, int tipX, int baseY, int tipY) {
+		r.drawMode = 1;
+		r.backColor = 0xffffff;
+		r.drawTriangle(tipX - 3, baseY, tipX + 3, baseY, tipX, tipY);
+		r.foreColor = 0;
+		r.drawLine(tipX - 3, baseY, tipX, tipY);
+		r.drawLine(tipX + 3, baseY, tipX, tipY);
+	} //end of method drawPointer
+
 }
